The notice list's paging falls apart as soon as requests overlap or fail. Quick repeated taps on the "load more" footer each fire a request. Every reply decides whether to replace or append, and whether the footer stays, from whatever page number is current when it arrives. That can duplicate or reorder rows.

When the first page fails to load, the list stays empty and there is nothing left to tap to try again. Choosing the footer row through the list itself, with a keyboard or d-pad, crashes.

Paging should load each page once, in order, and always leave a way to retry.

Today one mutable field, `page`, drives the whole flow. `onViewCreated` sets it to 1 and calls `loadData`. The footer's click listener does `page++` and then calls `loadData`. `loadData` sends `page` to `NoticeApi.getNotices`. The callbacks read `page` again when the reply arrives: it decides `setData` versus `addData`, and it is compared with `getMax_p()` to set the footer's visibility. On error, `page--` runs when `page > 1`. The field means "most recently requested", but the callbacks use it as if it meant "the page this reply belongs to". Those two only agree while exactly one request is in flight.

Take page 1 as shown and two quick taps on the footer. `page` goes to 2 and a request for page 2 leaves, then `page` goes to 3 and a request for page 3 leaves. Both replies see `page == 3`, so both append. If the page-3 reply lands first, rows come out as page 1, page 3, page 2. Both replies also compute footer visibility from 3 rather than from their own page. If both fail instead, each error decrements, and `page` lands back at 1. Even that only works by luck of symmetry. A failed page 2 and a successful page 3 leave `page` pointing at a page that was never shown.

The second gap is retry. As far as I understand ListView's empty handling, the header/footer wrapper reports empty whenever the inner adapter is empty. The list is then hidden and `emptyView` is shown, and the footer is hidden along with the rows. So when page 1 fails, the user gets a toast and an empty view with no listener, and the footer they would tap is not on screen. The same happens when page 1 succeeds with no data. Nothing on the screen can reload.

The third gap is in `setupItemClick`. The footer is added with plain `addFooterView(footerView)`, so it counts as a selectable list row at position `items.size()`. A touch on it goes to the footer's own click listener. Selecting it with a d-pad or keyboard and pressing enter instead goes through `performItemClick`. That reaches `adapter.items.get(position)` with an index one past the end and throws.

I want each request to carry the page it asked for. The cleanest way is to stop moving `page` before the reply comes back. `page` becomes "the last page that arrived and is shown", starting at 0. A private `requestPage(requested)` captures `requested` in the callback. On success it appends or replaces based on `requested == 1`, sets the footer from `requested < getMax_p()`, and only then assigns `page = requested`. On error nothing is undone, because nothing was changed. The next tap naturally asks for `page + 1` again, which is the page that failed. This removes the decrement entirely, and with it the drift.

Another approach would keep the increment-before-request pattern and just block taps while loading. That fixes double taps, but a reply can still meet a `page` changed by something else, such as a view recreated mid-request. It also keeps the fragile undo in `error`. Capturing the requested page is a small step and makes each reply self-describing, so I prefer it.

To stop overlapping requests, I add a public `loading` flag and a new `loadNextPage()`. It returns early while `loading` is true and otherwise requests `page + 1`. The footer click, and the footer row reached through `onItemClick` (now caught by `position >= adapter.getCount()` before indexing), both go through it. Since `page` starts at 0, a footer tap before anything has loaded asks for page 1 and replaces. That also removes the latent `addData` on a null `items`.

`loadData()` stays public and final, but it now means "reload from page 1". That matches what `onViewCreated` uses it for. I also wire a new `setupEmptyView()` so that tapping the empty view calls `loadData()` when no request is in flight. That covers both a failed first page and an empty first page. I keep `setupEmptyView` next to `setupFooter` so the view wiring stays in one place.

Overlap can still come from a reload superseding a pending next-page request, or from the fragment's view being torn down and rebuilt. For both, I add a private `requestToken` that is bumped on every request. Each callback compares its captured token and silently returns if it is stale. I override `onDestroyView` to bump the token and clear `loading`. Replies for the old view then never touch the new adapter, and they never call `ToastUtils.showL` with a context that may be gone. `onViewCreated` resets `page` to 0 before `loadData()`, so a rebuilt view starts clean and the first reply replaces.

A small `setLoading` helper sets the flag and disables `footerView` and `emptyView` while a request is out, so there is at least a state hint. The logic itself relies on the flag, not on view enablement. This matters because `performClick` on a disabled view still reaches its listener.

On the known caller path: the user-centre test waits for five rows with the footer visible. It then performs a click on the footer and waits for six rows with the footer gone. After that it item-clicks position 1 and expects the detail page. Under the new lines, `onViewCreated` sets `page = 0` and requests page 1. The reply replaces with five rows, and the footer stays visible because 1 is below the reported max. `page` becomes 1 and `loading` goes false. The footer click calls `loadNextPage`, which requests page 2 and appends one row. The footer hides because 2 is not below a max of 2, and `page` becomes 2. Position 1 is below the count of 6, so it opens the detail as before. Nothing the test checks changes.

For the double-tap example under the new lines: the first tap requests page 2 and sets `loading`. The second tap returns at the guard. One reply appends page 2 in order and sets the footer from 2. If that request fails, `page` stays at 1, the toast shows, and the next tap asks for page 2 again.

Edge cases I checked. A refresh while page 3 is shown requests page 1 and replaces; `page` becomes 1 only on success. A stale page-2 reply arriving after a refresh is dropped by the token, so it cannot append onto the fresh page 1. A callback fired synchronously inside `getNotices` is still fine, since `setLoading(true)` runs before the call. The footer row reached by index only shows while visible, so a GONE footer is not a concern.

Comments must follow the new meaning. The file header, which says a failed later page steps `page` back, has to change. So does the `page` field's doc, and the `addData` note about why `items` is set by then. A test should pin down three things. Two footer taps before the first reply returns produce one page-2 request. A failed page 2 followed by a tap requests page 2 again. After a failed page 1, tapping the empty view reloads and fills the list.

@@ -1,9 +1,11 @@
 /*
  * Lists notices page by page. onViewCreated builds the adapter, attaches a load-more footer and an
- * empty view, then loads page 1 and wires item taps. loadData requests the current page: page 1
- * replaces the adapter's items and later pages append to them. The footer stays visible only while
- * page is below the server's max page. Tapping it advances page and loads again, a failed later
- * page steps page back for a retry, and tapping a row opens that notice's detail page.
+ * empty view, then loads page 1 and wires item taps. Every request remembers the page it asked for:
+ * page 1 replaces the adapter's items and later pages append to them, and page only moves once a
+ * reply has arrived. The footer stays visible only while the page just loaded is below the server's
+ * max page. Tapping it loads the next page, one request at a time; a failed page is simply asked for
+ * again on the next tap, tapping the empty view reloads from page 1, and tapping a row opens that
+ * notice's detail page. Replies to superseded requests, or to a view that is gone, are dropped.
  */
 package com.prinoren.sdk.pager.weal.fragment.notice;
 
@@ -73,26 +75,39 @@
         titleView.setTitle("资讯公告", CPResourceUtil.getColorId("kyzh_font_33"), true, false);
         adapter = new NoticeAdapter(getContext());
         setupFooter();
-        // Reset so a recreated view starts from the first page and replaces the list instead of
-        // appending to it.
-        page = 1;
+        setupEmptyView();
+        // Reset so a recreated view starts from nothing and its first reply replaces the list
+        // instead of appending to it.
+        page = 0;
         loadData();
         setupItemClick();
     }
 
     /**
-     * Page most recently requested, counted from 1. The footer click, loadData and its callbacks
-     * all read or change it.
-     */
-    public int page = 1;
+     * Last page that arrived and is shown, counted from 1; 0 while nothing has loaded yet. Only a
+     * successful reply changes it, so a failed request leaves it where it was and the next tap asks
+     * for the same page again.
+     */
+    public int page = 0;
+
+    /**
+     * True while a request is on its way; further taps on the footer or the empty view are ignored
+     * until it answers.
+     */
+    public boolean loading;
+
+    /**
+     * Bumped for every request and when the view goes away, so a reply that belongs to an older
+     * request or an older view is dropped instead of touching the current list.
+     */
+    private int requestToken;
 
     public void setupFooter() {
         footerView = LayoutInflater.from(getContext()).inflate(CPResourceUtil.getLayoutId("kyzh_loadmore"), null, false);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
         // Added before setAdapter, because older ListView versions accept footers only before an
@@ -104,10 +119,29 @@
         listView.setEmptyView(emptyView);
     }
 
+    public void setupEmptyView() {
+        // While the adapter is empty ListView hides the whole list, footer included, so the empty
+        // view is the only thing left to tap. Tapping it asks for the first page again, which
+        // covers a failed first load and an empty reply alike.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) loadData();
+            }
+        });
+    }
+
     public final void setupItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a list row too, right after the items. When it is chosen through
+                // the list (keyboard or d-pad) instead of its own click listener, treat it as a
+                // footer tap rather than indexing past the end of items.
+                if (position >= adapter.getCount()) {
+                    loadNextPage();
+                    return;
+                }
                 // position indexes the adapter items directly because the list has no header. The
                 // detail page gets the notice id and back set to true, so its close pops back to
                 // this list.
@@ -119,28 +153,67 @@
         });
     }
 
+    /**
+     * Reloads from the first page; the reply replaces whatever the list shows. A request still on
+     * its way is superseded and its reply dropped.
+     */
     public final void loadData() {
-        NoticeApi.getNotices(page, new RequestListener<NoticeBean>() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or the first page if nothing has loaded yet. Does
+     * nothing while another request is on its way, so quick repeated taps load one page, not
+     * several.
+     */
+    public final void loadNextPage() {
+        if (loading) return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requested) {
+        final int token = ++requestToken;
+        setLoading(true);
+        NoticeApi.getNotices(requested, new RequestListener<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean noticeBean) {
+                // A newer request or a new view has taken over; this reply no longer applies.
+                if (token != requestToken) return;
+                setLoading(false);
                 // With max_p 3, for example, the footer stays after pages 1 and 2 and hides after
                 // page 3.
-                ViewUtils.setVisibility(page < noticeBean.getMax_p(), footerView);
-                // page is read when the reply arrives, so the footer click's increment decides
-                // whether this reply replaces or appends.
-                if (page == 1)
+                ViewUtils.setVisibility(requested < noticeBean.getMax_p(), footerView);
+                // The page this request asked for decides whether it replaces or appends, whatever
+                // happened in the meantime.
+                if (requested == 1)
                     adapter.setData(noticeBean.getData());
                 else
                     adapter.addData(noticeBean.getData());
+                page = requested;
             }
 
             @Override
             public void error(String msg) {
-                // The failed page is asked for again on the next tap.
-                if (page > 1) page--;
+                if (token != requestToken) return;
+                setLoading(false);
+                // page is left as it was, so the next tap asks for the failed page again.
                 ToastUtils.showL(getContext(), msg);
             }
         });
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        footerView.setEnabled(!value);
+        emptyView.setEnabled(!value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for this view must not reach the next one.
+        requestToken++;
+        loading = false;
+        super.onDestroyView();
     }
 
     public class NoticeAdapter extends BaseAdapter {
@@ -156,8 +229,8 @@
         }
 
         public void addData(ArrayList<NoticeBean.Data> data) {
-            // Requires an earlier setData; in this fragment the page-1 load always comes before
-            // any footer tap can append.
+            // Requires an earlier setData; in this fragment a later page is only asked for after
+            // page 1 has arrived, because page starts at 0 and moves only on a successful reply.
             items.addAll(data);
             notifyDataSetChanged();
         }
